The main-screen test only ever moves the ViewPager directly with setCurrentItem. It checks the tab titles and each page's grid, but never what a user actually does, which is tap a tab. If the tabs stopped driving the pager, the test would still pass while the screen was broken. I want a case that selects each tab and checks three things: the pager lands on that page, the tab reads as selected, and the page's grid fills with the right number of rows. The category tree should be built in one place so both tests read the same data.

The existing test builds a JSON tree inline. The tree holds a "flower" node plus five nodes named in a local `nodes` array, where node i gets i + 1 children. It hands the tree to `TestSupport.useDatabase`, starts `MainActivity`, and then for each index calls `pager.setCurrentItem(i)` and waits until `grid(pager, page)` reports `page + 1` items. It also checks each tab's text against a local `titles` array. So the test covers the mapping from page to category and the tab labels. It never exercises the link between the `TabLayout` and the `ViewPager`.

That link is what users rely on. If the activity stopped wiring tab selection to the pager, or wired it to the wrong page, the current test would not notice, because it reaches every page by going around the tabs. Take a concrete case. With the tree as built, selecting tab 4 should land the pager on item 4 and show the "cool" grid with 5 rows. Today nothing checks that. Going through the pager alone, page 4 still shows 5 rows whatever the tabs do. With the new case, selecting tab 4 must give `pager.getCurrentItem() == 4`, `tabs.getSelectedTabPosition() == 4`, and then a grid with 5 items.

I want a second test, not more steps in the loop of the first. The first test's loop already moves the pager, so tapping the tab for the same index afterwards would be a no-op and prove nothing. A separate activity instance starts clean on page 0, which makes each tab selection a real change. For the same reason I walk the tabs from the last to the first. The first selection, tab 4, moves away from the initial page 0. Every later selection moves one page back, and by the time tab 0 is selected, tab 1 is current, so even that selection is a change. Walking forward would start by selecting the tab that is probably already selected, and that step would tell us nothing.

Both tests need the same category tree, so I pull the JSON building into one private helper, `useCategories`. It writes the tree through `folder.newFile()` and `TestSupport.useDatabase` exactly as before. The node names move from the local array to a `NODES` constant, so the new test can assert that the tab count matches the number of nodes. That states directly that every tab has a category behind it. The helper keeps the same string: "flower" first, then each node with children `k0` through `ki` pointing at `file:///<child>.png`. For "romantic" at index 2, for example, that still means three children, `k0`, `k1` and `k2`. The helper declares `throws Exception`, since `folder.newFile()` can throw and the test methods already declare it.

The first test keeps all its assertions: the support action bar, the tab count against `titles`, each title, and the wait for `page + 1` rows. Only the tree construction moves into the helper. The comment that tied page i to `nodes[i]` must now say `NODES[i]`, or it would name a variable that no longer exists. The file's header comment also describes the tests. It says "a second test covers the back button", and with a new tab-tapping test that is no longer true. I reword it to say the grids are checked both when the pager is moved directly and when a tab is tapped, and that a last test covers the back button.

In the new test, the grid check reuses `grid(pager, page)` and `TestSupport.waitFor` in the same form as the first test. The rows still arrive asynchronously, so an immediate count would be flaky. `grid` rests on the same assumption the existing comment spells out: `getItem` returns the fragment whose view is the recycler view. I add no new assumption there. The pager and tab assertions come before the wait because selection is synchronous. If the tab were not wired, `getCurrentItem()` would probably still be the previous page, and the failure would name the wrong index instead of timing out in the wait.

There are a few edge cases. `tabs.getTabAt(i)` cannot be null for indices below `getTabCount()`, and I assert that the count equals `NODES.length` before the loop, so a missing tab fails with a clear count mismatch rather than a null dereference. The "flower" node is still written, so neither test changes what the activity reads. The back-button test does not call the helper and stays exactly as it is. No new imports are needed: `TabLayout`, `ViewPager`, `Robolectric` and the assert methods are already imported.

Together the two tests pin down two paths. The pager path checks that page i shows `NODES[i]`'s children. The tab path checks that tapping tab i makes page i current, marks tab i selected, and shows i + 1 rows. A break in the tab wiring now fails the suite, while a break in the category mapping still fails the first test as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. A JSON tree written to a file feeds the category grids,
  * and each tab page is checked by waiting until its recycler view holds as many rows as its node
- * has children. A second test covers the back button, which finishes the screen and requests an
- * interstitial ad.
+ * has children, both when the pager is moved directly and when a tab is tapped. A last test covers
+ * the back button, which finishes the screen and requests an interstitial ad.
  */
 package com.talvolix.status.activities;
 
@@ -31,26 +31,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The category nodes in tab order; NODES[i] is written with i + 1 children. */
+    private static final String[] NODES = {"love", "natural", "romantic", "god", "cool"};
+
     /** Each tab's grid shows as many rows as its node has children: love 1, natural 2, ... cool 5. */
     @Test
     public void fiveTabsShowTheirCategoryGrids() throws Exception {
-        String[] nodes = {"love", "natural", "romantic", "god", "cool"};
-        StringBuilder json = new StringBuilder("{\"flower\": {\"f\": {\"imageUrl\": \"file:///f.png\"}}");
-        for (int i = 0; i < nodes.length; i++) {
-            json.append(", \"").append(nodes[i]).append("\": {");
-            for (int child = 0; child <= i; child++) {
-                json.append(child == 0 ? "" : ", ").append("\"k").append(child)
-                        .append("\": {\"imageUrl\": \"file:///").append(child).append(".png\"}");
-            }
-            json.append("}");
-        }
-        TestSupport.useDatabase(folder.newFile(), json.append("}").toString());
+        useCategories();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(activity.getSupportActionBar());
         TabLayout tabs = activity.findViewById(R.id.activity_main_tab_layout);
         final ViewPager pager = activity.findViewById(R.id.activity_main_container);
-        // The tab titles don't name the nodes; page i is expected to show the grid for nodes[i].
+        // The tab titles don't name the nodes; page i is expected to show the grid for NODES[i].
         String[] titles = {"All", "Status", "Shayari", "Friends", "Love"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
@@ -61,6 +54,39 @@
             // asynchronously, hence the wait for page + 1 items.
             TestSupport.waitFor(() -> grid(pager, page).getAdapter().getItemCount() == page + 1);
         }
+    }
+
+    /** Tapping a tab, rather than moving the pager, brings up that tab's page and its grid. */
+    @Test
+    public void tappingATabShowsItsCategoryGrid() throws Exception {
+        useCategories();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_main_tab_layout);
+        final ViewPager pager = activity.findViewById(R.id.activity_main_container);
+        assertEquals(NODES.length, tabs.getTabCount());
+        // Walk the tabs from last to first so every selection is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            final int page = i;
+            TestSupport.waitFor(() -> grid(pager, page).getAdapter().getItemCount() == page + 1);
+        }
+    }
+
+    /** Writes the tree the grids read: a "flower" node, then each of NODES with its children. */
+    private void useCategories() throws Exception {
+        StringBuilder json = new StringBuilder("{\"flower\": {\"f\": {\"imageUrl\": \"file:///f.png\"}}");
+        for (int i = 0; i < NODES.length; i++) {
+            json.append(", \"").append(NODES[i]).append("\": {");
+            for (int child = 0; child <= i; child++) {
+                json.append(child == 0 ? "" : ", ").append("\"k").append(child)
+                        .append("\": {\"imageUrl\": \"file:///").append(child).append(".png\"}");
+            }
+            json.append("}");
+        }
+        TestSupport.useDatabase(folder.newFile(), json.append("}").toString());
     }
 
     private static RecyclerView grid(ViewPager pager, int page) {
